The id-taking navigation callbacks accept their id in only one exact boxed type. The consumption, activity, event, note, consumable, buddy and photo-from-Long branches need a Long. The photo branch at index 4 needs a String. Passing an Integer, or a numeric string where a Long is expected, or a Long to index 4, crashes with ClassCastException. That is easy to hit from UI code that holds ids in different forms. Every id branch should accept any whole-number id (Long, Integer, Short or Byte) or a decimal string, and build the same route it builds today. Other argument types should still fail as they do now.

The class picks one of sixteen behaviours from an index fixed at construction. Nine of those behaviours take an id and turn it into a route. Cases 0, 1, 2 and 9 append the id to a literal prefix. Cases 3 and 7 go through `AddNoteDeepLink.INSTANCE.notePath`, case 11 through `BuddyDeepLink.INSTANCE.buddyPath`, and cases 4 and 14 through `AddPhotoDeepLink.INSTANCE.photoPath`. All of them end in `NavController.n(..., null, 6)`. What differs is how they read the id. Eight of them do `((Long) obj).longValue()`. Case 4 does `Long.parseLong((String) obj)`.

So the accepted input depends on the index in a way that has nothing to do with the route. Index 4 and index 14 build the very same photo path. One takes only a String and the other only a Long. An Integer id, which is common when an id comes from a list position or a small literal, fails every id branch with ClassCastException. The header comment already warns about this, but a warning is not a fix. The mismatch comes from each branch hard-coding its own cast, not from anything the routes need, since every path method takes a long.

I want one place that reads an id, and every id branch should use it. A private static helper taking the raw `Object` and returning a `long` fits that. It widens a Long, Integer, Short or Byte through `Number.longValue()`. It parses a String with `Long.parseLong`. Anything else falls through to the same `((Long) obj).longValue()` the branches use today, so the failure for an unsupported type is still a ClassCastException. A null still reaches that cast and the unboxing throws NullPointerException, exactly as the current Long-casting branches do with a null argument; index 4, which today throws NumberFormatException from `Long.parseLong(null)`, now throws NullPointerException instead.

I deliberately do not accept every `Number`. A Double or Float would pass `instanceof Number`, and `longValue()` would silently truncate 7.9 to 7. That produces a route to the wrong record instead of a crash. Restricting the helper to the four integral boxed types keeps the conversion lossless. A Double keeps failing loudly through the final cast. BigInteger is left out for the same reason: `longValue()` wraps large values rather than rejecting them.

For strings I reuse `Long.parseLong` unchanged, because that is already what case 4 does. A non-numeric string therefore still throws NumberFormatException, and so does a string with surrounding spaces. I do not trim. Trimming would quietly widen case 4's current contract beyond "any numeric form of an id", and a caller passing " 5 " probably has a bug worth seeing. Leading zeros and a leading sign parse as `Long.parseLong` allows, so "042" becomes 42. That is the same long a Long 42 gives today.

An alternative is to overload or add a typed entry point per id type. But the class is a single-argument callback object reached only through `invoke(Object)`. Callers construct it with an index and hand it around as a function value, so there is no typed surface to overload. Another option is to make case 4 accept a Long and leave the rest alone. That fixes one asymmetry and leaves the Integer crash in the other eight branches. The helper covers all nine with the same rule.

The branches that do not take ids stay as they are. Case 5 and the default branch take a photo id String and `Uri.encode` it into "view_photo/…". That id is text, not a number, so routing it through the helper would be wrong. Case 6 still casts to Boolean, cases 8, 12 and 13 to Period, and case 10 to ImageOption. Their argument types carry real meaning, not just a choice of boxing.

Some examples. Take index 0 with an Integer 42. Today the cast to Long throws ClassCastException. With the helper it becomes 42L and the route is "consumption/42". The same index with a Long 42 still gives "consumption/42". Index 4 with a Long 5 throws ClassCastException today on the String cast. Afterwards it calls `photoPath(5)`, which is what index 14 does with the same value. Index 9 with the String "7" fails today. Afterwards it yields "consumable/0/7", matching the existing comment's example for a Long 7.

Existing callers keep working. The menu builds these callbacks with indices 1, 2, 3, 4, 7, 9, 11 and 14 among others, and probably passes Longs to the Long branches and Strings to index 4. Those inputs take the first and second arms of the helper and produce the same long as before. The icon screen, splash coroutine and period callers use non-id branches, which are untouched. Apart from a null at index 4 now throwing NullPointerException instead of NumberFormatException, the only behaviour a caller can notice is that inputs which used to throw ClassCastException now navigate.

Several comments become false and need mending. The class header says each branch casts to the type it expects. That should now describe the id branches' accepted forms while keeping the ClassCastException note for the rest. The case 0 comment speaks of "A Long id of 42". The case 3 comment says cases 3 and 7 build the note path "from a Long id". The case 4 comment says that branch takes a String and that case 14 reaches the same path from a Long. After the change, cases 4 and 14 accept identical inputs, so that comment should say so and keep the NumberFormatException warning.

A test should pin down several things. Each id index with Long, Integer, Short, Byte and decimal String produces the same route. A Double and an arbitrary object still throw ClassCastException, and null throws NullPointerException. A non-numeric or space-padded string throws NumberFormatException on both index 4 and index 14. Indices 5 and 15 still pass the photo id through `Uri.encode`, so "a b" still becomes "view_photo/a%20b" and a numeric-looking string there is not parsed.

@@ -2,8 +2,11 @@
  * Holds one of sixteen single-argument callbacks, chosen by index, that react through a shared
  * NavController. Most branches turn the argument into a route path, often an id appended to a
  * prefix, and pass it to NavController.n. Some first store a value under a saved-state key with
- * SavedStateHelper, and two only store it. Each branch casts the argument to the type it expects,
- * so an index paired with the wrong argument type fails with ClassCastException.
+ * SavedStateHelper, and two only store it. The id branches (0 to 4, 7, 9, 11 and 14) accept the id
+ * as a Long, Integer, Short or Byte, or as a decimal String; a non-numeric String throws
+ * NumberFormatException. Every other branch casts the argument to the type it expects, and any id
+ * branch given some other type, so an index paired with the wrong argument type fails with
+ * ClassCastException.
  */
 package app.navigation;
 
@@ -32,6 +35,23 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads the id argument of the id-taking branches. A Long, Integer, Short or Byte is widened
+     * to long without loss, and a String is parsed as a decimal number, so a non-numeric or
+     * space-padded string throws NumberFormatException. Fractional types such as Double are not
+     * truncated; they, like any other type, fail with ClassCastException, and null fails with
+     * NullPointerException.
+     */
+    private static long idOf(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            return Long.parseLong((String) obj);
+        }
+        return ((Long) obj).longValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -41,34 +61,34 @@
                 // repeats this check.
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 ConsumptionDeepLink.INSTANCE.getClass();
-                // A Long id of 42 yields the path "consumption/42". Cases 1 and 2 do the same with
-                // the activity and event prefixes.
-                NavController.n(navController, "consumption/" + ((Long) obj).longValue(), null, 6);
+                // An id of 42, given as Long 42, Integer 42 or the String "42", yields the path
+                // "consumption/42". Cases 1 and 2 do the same with the activity and event prefixes.
+                NavController.n(navController, "consumption/" + idOf(obj), null, 6);
                 break;
             case 1:
                 NavController navController2 = this.navController;
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
                 ActivityDeepLink.INSTANCE.getClass();
-                NavController.n(navController2, "activity/" + ((Long) obj).longValue(), null, 6);
+                NavController.n(navController2, "activity/" + idOf(obj), null, 6);
                 break;
             case 2:
                 NavController navController3 = this.navController;
                 Intrinsics.checkNotNullParameter(navController3, "$navController");
                 EventDeepLink.INSTANCE.getClass();
-                NavController.n(navController3, "event/" + ((Long) obj).longValue(), null, 6);
+                NavController.n(navController3, "event/" + idOf(obj), null, 6);
                 break;
             case 3:
                 NavController navController4 = this.navController;
                 Intrinsics.checkNotNullParameter(navController4, "$navController");
-                // Cases 3 and 7 are identical: both build the note path from a Long id.
-                NavController.n(navController4, AddNoteDeepLink.INSTANCE.notePath(((Long) obj).longValue()), null, 6);
+                // Cases 3 and 7 are identical: both build the note path from the id.
+                NavController.n(navController4, AddNoteDeepLink.INSTANCE.notePath(idOf(obj)), null, 6);
                 break;
             case 4:
                 NavController navController5 = this.navController;
                 Intrinsics.checkNotNullParameter(navController5, "$navController");
-                // Takes the id as a String and parses it, so a non-numeric value throws
-                // NumberFormatException. Case 14 reaches the same path from a Long.
-                NavController.n(navController5, AddPhotoDeepLink.INSTANCE.photoPath(Long.parseLong((String) obj)), null, 6);
+                // Takes the id as a whole number or a decimal String; a non-numeric String throws
+                // NumberFormatException. Case 14 accepts the same inputs and reaches the same path.
+                NavController.n(navController5, AddPhotoDeepLink.INSTANCE.photoPath(idOf(obj)), null, 6);
                 break;
             case 5:
                 NavController navController6 = this.navController;
@@ -92,7 +112,7 @@
             case 7:
                 NavController navController8 = this.navController;
                 Intrinsics.checkNotNullParameter(navController8, "$navController");
-                NavController.n(navController8, AddNoteDeepLink.INSTANCE.notePath(((Long) obj).longValue()), null, 6);
+                NavController.n(navController8, AddNoteDeepLink.INSTANCE.notePath(idOf(obj)), null, 6);
                 break;
             case 8:
                 NavController navController9 = this.navController;
@@ -111,7 +131,7 @@
                 ConsumableDeepLink.INSTANCE.getClass();
                 // The first segment is fixed at 0, so id 7 gives "consumable/0/7". NavLambdaTwoArg
                 // case 2 fills both segments.
-                NavController.n(navController10, "consumable/0/" + ((Long) obj).longValue(), null, 6);
+                NavController.n(navController10, "consumable/0/" + idOf(obj), null, 6);
                 break;
             case 10:
                 NavController navController11 = this.navController;
@@ -124,7 +144,7 @@
             case 11:
                 NavController navController12 = this.navController;
                 Intrinsics.checkNotNullParameter(navController12, "$navController");
-                NavController.n(navController12, BuddyDeepLink.INSTANCE.buddyPath(((Long) obj).longValue()), null, 6);
+                NavController.n(navController12, BuddyDeepLink.INSTANCE.buddyPath(idOf(obj)), null, 6);
                 break;
             case 12:
                 NavController navController13 = this.navController;
@@ -146,7 +166,7 @@
             case 14:
                 NavController navController15 = this.navController;
                 Intrinsics.checkNotNullParameter(navController15, "$navController");
-                NavController.n(navController15, AddPhotoDeepLink.INSTANCE.photoPath(((Long) obj).longValue()), null, 6);
+                NavController.n(navController15, AddPhotoDeepLink.INSTANCE.photoPath(idOf(obj)), null, 6);
                 break;
             default:
                 NavController navController16 = this.navController;
